The main top grid shows an icon only for the nine permission codes it knows. Any other code gets no icon set at all. On a recycled row it keeps the icon of whatever row was shown there before, so an unknown entry can show a misleading icon. A null code crashes the list.

Screens that build this list should be able to choose a fallback icon for codes without one of their own. When no fallback is chosen, such rows should show no icon instead of a stale one. A null code should count as unknown rather than crash.

Today `getView` binds the display name and then runs a chain of `equals` comparisons on `member.getPermissionCode()`. There are nine branches, each calling `viewHolder.iv.setImageResource` with one drawable. There is no final `else`, so a code outside the nine leaves `iv` untouched. A freshly inflated row then shows whatever the layout gives `iv` by default. A recycled row keeps the icon of the last item it displayed, which is the worse case because that icon is meaningful but wrong. Every branch also calls `equals` on the returned code, so a null code throws a `NullPointerException` on the first comparison.

The missing piece is a defined answer for codes the adapter does not recognise. A caller can reasonably want a generic icon there. Permission codes come from outside the app, and new ones can appear before the adapter learns about them. I want to let the caller supply that icon as a drawable resource id. When nothing is supplied, the row should show no icon, so nothing stale survives recycling.

I also want to replace the `equals` chain with a static map from code to drawable, filled once in a static initializer. The chain itself suggests simply adding an `else` at the end. That would work, but the fallback logic would then sit after nine near-identical branches that each repeat the same `getPermissionCode()` call. A map lookup gives one place that decides "known code or not". `HashMap.get` also returns null for a null key instead of throwing, so a null code naturally falls into the unknown case without a separate guard. Matching stays exact and case-sensitive, since `HashMap` uses `String.equals`. The nine keys are all distinct, so "first match wins" in the old chain and "the single mapped value" in the map give the same icon for every known code. The Chinese comments naming each entry move beside the corresponding `put` so nothing is lost.

For the caller side, the two-argument constructor must keep working, because the main top activity creates the adapter with `new MainTopAdapter(this, itemList)`. It delegates to a new three-argument constructor with a fallback of 0. Resource id 0 is never a valid drawable, so it works as the "no fallback" marker. I also add a setter for the fallback that calls `notifyDataSetChanged()`, so a screen that decides on the icon after creating the adapter sees its visible rows rebound. Keeping it an int resource id matches how every other icon here is set.

In `getView` the lookup result is an `Integer`. If it is non-null, `setImageResource` is called with it exactly as before. Otherwise, if a fallback is set, that resource is used. If neither applies, `setImageDrawable(null)` clears the view explicitly. I prefer that over `setImageResource(0)` because it states the intent instead of relying on how `ImageView` treats an invalid id.

As an example, take an item whose code is "nventory". Today the seventh branch matches and `iv` gets `button_nventory`. With the map the lookup returns the same drawable and the same call happens. Now take an item whose code is "Inventory", shown in a recycled row that last held "returns". Today no branch matches, since none of the nine codes equals "Inventory", and the row keeps `button_returns`. With the change and the two-argument constructor, the row shows no icon. With a fallback supplied, it shows that fallback. An item with a null code crashes the list today and gets the same empty-or-fallback treatment afterwards.

This is one behaviour change for existing callers, and it is deliberate. With the old constructor, unknown codes now show a blank icon where they previously showed a stale or layout-default one. Known codes, text binding, the view holder and the unused `image` lookup all stay as they are. The header comment currently describes a sequential case-sensitive comparison where the first match sets the icon. That is no longer how it works, so it is rewritten to describe the lookup and the fallback rule.

Edge cases: a caller could pass a fallback id that is not a drawable. `setImageResource` would fail the same way it would for any bad id, and that is the caller's contract. An empty string code simply misses the map. The static map is built once per class load and never mutated afterwards, so sharing it across adapter instances is safe on the UI thread.

A test should pin down several things. All nine codes still map to their drawables. An unknown code and a null code both produce the fallback when one is given. Both produce a cleared image when none is given. A view recycled from a known row and rebound to an unknown one no longer carries the old icon. It should also check that changing the fallback through the setter after construction triggers a rebind.

Imports need `HashMap` and `Map` next to the existing `List`. Nothing else outside the adapter needs to change.

@@ -1,8 +1,8 @@
 /*
- * Lists permission entries, each showing its display name and an icon picked by exact match of its
- * permission code. Rows are inflated once and their image and text views cached in a ViewHolder
- * stored as the view's tag. Codes are compared case-sensitively, one after another, and the first
- * match sets the icon.
+ * Lists permission entries, each showing its display name and an icon looked up by exact,
+ * case-sensitive match of its permission code. Rows are inflated once and their image and text
+ * views cached in a ViewHolder stored as the view's tag. A code with no icon of its own, including
+ * a null code, shows the fallback icon given to the adapter, or no icon if none was given.
  */
 package com.evralix.b9p.android.reports.view;
 
@@ -18,7 +18,9 @@
 import com.evralix.b9p.android.common.vo.PermissionItem;
 import com.evralix.mobile.android.core.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTopAdapter extends BaseAdapter {
 
@@ -29,11 +31,39 @@
      */
     private List<PermissionItem> items;
     private Context context;
+    /**
+     * Drawable shown for codes without an icon of their own; 0 means show no icon.
+     */
+    private int fallbackIconRes;
+
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("ReportE3PRead", R.drawable.button_report); //我的报表
+        ICONS.put("DeliveryE3PRead", R.drawable.button_my_delivery); //我的配送
+        ICONS.put("B9PsaleStoreRetail", R.drawable.button_shop_sale); //门店零售
+        ICONS.put("B9PsaleCallCenter", R.drawable.button_shop_phone_sale); //电话营销
+        ICONS.put("B9PsaleStoreChangeOrderStatus", R.drawable.button_distribution_center); //配送中心
+        ICONS.put("request_delivery", R.drawable.button_request_delivery); //要货
+        ICONS.put("nventory", R.drawable.button_nventory); //盘点
+        ICONS.put("returns", R.drawable.button_returns); //退货
+        ICONS.put("send_the_goods", R.drawable.button_send_the_goods); //发货
+    }
 
     public MainTopAdapter(Context context, List<PermissionItem> items){
+        this(context, items, 0);
+    }
+
+    public MainTopAdapter(Context context, List<PermissionItem> items, int fallbackIconRes){
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,42 +107,16 @@
         viewHolder.text.setText(member.getDisplayName());
 
 
-            // equals is called on the returned code, so a null permission code throws
-            // NullPointerException.
-            if (member.getPermissionCode().equals("ReportE3PRead")) //我的报表
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_report);
-            } else if (member.getPermissionCode().equals("DeliveryE3PRead")) //我的配送
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_my_delivery);
-            } else if (member.getPermissionCode().equals("B9PsaleStoreRetail")) //门店零售
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_shop_sale);
-            } else if (member.getPermissionCode().equals("B9PsaleCallCenter")) //电话营销
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_shop_phone_sale);
-            } else if (member.getPermissionCode().equals("B9PsaleStoreChangeOrderStatus"))  //配送中心
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_distribution_center);
-            }
-            else if (member.getPermissionCode().equals("request_delivery")) //要货
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_request_delivery);
-            }
-            else if (member.getPermissionCode().equals("nventory")) //盘点
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_nventory);
-            }
-            else if (member.getPermissionCode().equals("returns")) //退货
-            {
-                viewHolder.iv.setImageResource(R.drawable.button_returns);
-            }
-            else if (member.getPermissionCode().equals("send_the_goods")) //发货
-            {
-                // A code matching none of these branches leaves iv unchanged, which on a recycled
-                // view means it keeps the icon of the row last shown in it.
-                viewHolder.iv.setImageResource(R.drawable.button_send_the_goods);
-            }
+        // A null or unknown code gets the fallback icon, or a cleared icon so a recycled view
+        // never keeps the icon of the row last shown in it.
+        Integer iconRes = ICONS.get(member.getPermissionCode());
+        if (iconRes != null) {
+            viewHolder.iv.setImageResource(iconRes);
+        } else if (fallbackIconRes != 0) {
+            viewHolder.iv.setImageResource(fallbackIconRes);
+        } else {
+            viewHolder.iv.setImageDrawable(null);
+        }
 
         return convertView;
     }
